The almanac module list in this fragment has two problems. First, showItems inserts the tools item straight into the list it receives, so whoever passes a list gets it back changed. Second, loadModuleItems is a long chain of if blocks that asks the warning check twice, so one build can mix the two answers.

The wanted outcome:
- The caller's list is left untouched.
- The default module set is built from one ordered description of rows, each with its month window and its need for the warning check.
- The same month and warning answer always give the same rows, and this can be checked without a fragment.

Today showItems does two jobs on the list it is handed. It scans for an item whose code is "首页工具". If there is none and TimeAndVipUtil.shouldShowWarning() is true, it calls list.add(0, ...) with a built item of id 1001. Then it passes that same list to AppDataStore.getWnlModuleAds and gives the result to the adapter. The comment above the null check admits the insert changes the caller's list. That is the first weakness. The list arrives either from the ad fetch, probably routed back through the Dispatcher created with code 10, or from loadModuleItems. In both cases, whoever holds the list afterwards sees an extra tools item they never put there. If the same list is shown a second time, the scan now finds the inserted item. The outcome depends on history rather than on the data that was fetched.

The fix for that is small. showItems copies the list into a new ArrayList before anything else and works only on the copy. The copy is what gets the insert at index 0 and what goes to getWnlModuleAds. The adapter still receives the processed list, so what the user sees does not change. The only difference a caller can notice is that its own list now keeps the size and order it had.

The second weakness is in loadModuleItems. It builds eleven possible rows through a ladder of conditions. It reads the lunar month once, but it calls shouldShowWarning() in two separate if blocks, first before ids 4, 6 and 8 and again before ids 2, 100 and 101. Nothing guarantees the two calls agree. The name TimeAndVipUtil suggests the answer can depend on time or account state. If it changes between the calls, the list holds half of the warning-gated rows. The ladder also hides what the module set actually is. The order, the month windows and the gating are spread across control flow and comments that restate them.

I want the set described as data: one ordered table of rows, each holding id, title, remark, an inclusive month range and whether it needs the warning check. A pure static builder walks the table for a given month and warning answer and keeps the rows that apply. loadModuleItems then reads the month the same way as now, with Math.abs on the Lunar month. It reads shouldShowWarning() exactly once, calls the builder and hands the result to showItems as before.

A simpler option would be to hoist the warning check into a local boolean and keep the if ladder. That fixes the inconsistency but keeps the structure hard to read and hard to test. Another option would be a separate list per condition, concatenated. That splits the order across several places. The original order mixes seasonal, unconditional and gated rows: the seasonal row, then 5, then 4, 6, 8, then 1, 3, then 2, 100, 101. A single ordered table keeps that interleaving exactly as it reads.

The seasonal rows map directly onto the table. Id 9 has the range 5 to 7 and id 10 has 10 to 12. The old code used an if and else-if here, but the two ranges are disjoint, so checking each row on its own range gives the same result: at most one seasonal row, and none outside those months.

The unconditional rows need care. Under the old code, ids 5, 1 and 3 are added for any month value at all. If I gave them the range 1 to 12, an odd month value would drop them, which is a quiet behaviour change. So those rows get a second constructor that spans Integer.MIN_VALUE to Integer.MAX_VALUE. That keeps them present for every month, just as today.

The applies check is the month inside the inclusive range, and either the warning answer is true or the row does not need it. For the six gated rows this matches the old blocks. For the others the warning answer is ignored.

In showItems I also want to keep the existing short-circuit. The old condition calls shouldShowWarning() only when no tools item was found. The new condition stays in the same order: a small containsCode helper scans the copy first, and the warning check runs only when that returns false. The helper returns true at the first item whose code equals the given one. It calls code.equals(item.getCode()) with the constant as receiver, so an item with a null code is still just a non-match, as it is today. The tools code and the id 1001 become named constants, because the scan and the built item must agree on the code.

Here is an example with the lunar month 3 and the warning check false. The old code adds ids 5, 1 and 3, in that order. The new builder walks the table and skips 9 and 10 because 3 is in neither window. It keeps 5, skips 4, 6 and 8, keeps 1 and 3, and skips 2, 100 and 101. The result is the same three rows in the same order. showItems then copies that list, finds no tools item, asks the warning check, gets false and inserts nothing. loadModuleItems' local list is discarded in any case.

A second example uses month 6, with the warning check true at both call sites. Old and new both give 9, 5, 4, 6, 8, 1, 3, 2, 100, 101. The new code gives that result even if the check would have flipped between the old code's two calls. In that case the old code could have produced 9, 5, 4, 6, 8, 1, 3 or 9, 5, 1, 3, 2, 100, 101.

For the fetched path, take a list of two ads with no tools item and the warning check true. Before, the caller's list grows to three with the id 1001 item at index 0. After, the caller's list stays at two, and the copy handed to getWnlModuleAds has the same three items in the same order as before.

Callers are unaffected in signature. loadModuleItems keeps its name and parameter; it is called from the Dispatcher with the fragment. showItems keeps its signature, and buildItem stays public static. The new builder is public static so it can be tested directly. The comments that described the month ladder and the list mutation move or are rewritten to match the new code. The worked example from the old comment now sits on the builder, where it still holds.

Tests should pin down a few things. The builder for months 3, 6 and 11 with each warning answer should give the exact id sequences described. An out-of-range month value should still yield 5, 1 and 3. In showItems, the passed list should keep its size, and an existing item with the tools code should stop the insert without the warning check being consulted.

@@ -34,6 +34,9 @@
     public WnlModuleAdapter adapter;
     public LinearLayout submitLayout;
     public final String logTag = "wnl_wnlmodule";
+    // Code and id of the tools item that showItems prepends when the list lacks one.
+    private static final String TOOLS_CODE = "首页工具";
+    private static final int TOOLS_ID = 1001;
     public WrapRecyclerView recyclerView;
     @Override
     public final int getLayoutId() {
@@ -68,27 +71,20 @@
         }
     }
     public final void showItems(ArrayList<RespAd.AdMsg> list) {
-        // Unlike the home fragment, this method does not copy the list, so the insert below
-        // changes the caller's list.
+        // The list is copied before the insert below, so the caller's list is left as it was
+        // passed in, whether it came from the fetch or from loadModuleItems.
         if (list == null)
             return;
 
-        boolean hasToolsItem = false;
-        for (RespAd.AdMsg item : list) {
-            if ("首页工具".equals(item.getCode())) {
-                hasToolsItem = true;
-                // The scan stops at the first item whose code matches; the only result needed is
-                // whether such an item exists.
-                break;
-            }
+        ArrayList<RespAd.AdMsg> items = new ArrayList<>(list);
+
+        // The built item goes to index 0, so it is the first item handed to getWnlModuleAds.
+        // The warning check only runs when no item carries the tools code.
+        if (!containsCode(items, TOOLS_CODE) && TimeAndVipUtil.shouldShowWarning()) {
+            items.add(0, buildItem(TOOLS_ID, "运势助手", TOOLS_CODE));
         }
 
-        // The built item goes to index 0, so it is the first item handed to getWnlModuleAds.
-        if (!hasToolsItem && TimeAndVipUtil.shouldShowWarning()) {
-            list.add(0, buildItem(1001, "运势助手", "首页工具"));
-        }
-
-        ArrayList<RespAd.AdMsg> moduleAds = AppDataStore.getWnlModuleAds(getContext(), list);
+        ArrayList<RespAd.AdMsg> moduleAds = AppDataStore.getWnlModuleAds(getContext(), items);
         // The adapter is replaced with the processed list, not the input list.
         adapter.setItems(moduleAds);
     }
@@ -100,36 +96,84 @@
         return msg;
     }
 
+    // Tells whether any item in the list has the given code; the scan stops at the first match.
+    static boolean containsCode(ArrayList<RespAd.AdMsg> list, String code) {
+        for (RespAd.AdMsg item : list) {
+            if (code.equals(item.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One row of the module table. A row applies when the month lies in its inclusive range
+    // and, if the row needs it, the warning check passed.
+    private static final class ModuleSpec {
+        final int id;
+        final String title;
+        final String remark;
+        final int firstMonth;
+        final int lastMonth;
+        final boolean needsWarning;
+
+        ModuleSpec(int id, String title, String remark, int firstMonth, int lastMonth,
+                boolean needsWarning) {
+            this.id = id;
+            this.title = title;
+            this.remark = remark;
+            this.firstMonth = firstMonth;
+            this.lastMonth = lastMonth;
+            this.needsWarning = needsWarning;
+        }
+
+        // Rows without a month range apply for every month value.
+        ModuleSpec(int id, String title, String remark, boolean needsWarning) {
+            this(id, title, remark, Integer.MIN_VALUE, Integer.MAX_VALUE, needsWarning);
+        }
+
+        boolean appliesTo(int month, boolean showWarning) {
+            return month >= firstMonth && month <= lastMonth && (showWarning || !needsWarning);
+        }
+    }
+
+    // The module rows in display order. Months 5 to 7 add one seasonal row and months 10 to 12
+    // add another; any other month adds neither.
+    private static final ModuleSpec[] MODULE_SPECS = {
+            new ModuleSpec(9, "三伏天", "三伏天", 5, 7, false),
+            new ModuleSpec(10, "数九天", "数九天", 10, 12, false),
+            new ModuleSpec(5, "择吉日", "黄历择日", false),
+            new ModuleSpec(4, "财喜方位", "黄历财喜方位", true),
+            new ModuleSpec(6, "生肖冲煞", "黄历生肖冲煞", true),
+            new ModuleSpec(8, "九宫飞星", "黄历九宫飞星", true),
+            new ModuleSpec(1, "民俗相关", "黄历民俗相关", false),
+            new ModuleSpec(3, "时辰养生", "黄历时辰养生", false),
+            new ModuleSpec(2, "时辰宜忌", "黄历时辰宜忌", true),
+            new ModuleSpec(100, "生肖大全", "生肖大全", true),
+            new ModuleSpec(101, "星座大全", "星座大全", true),
+    };
+
     public static void loadModuleItems(WnlModuleFragment fragment) {
-        ArrayList<RespAd.AdMsg> items = new ArrayList<>();
         Lunar calendar = new Lunar();
         // Math.abs folds a negative month value to its plain 1 to 12 number before the range
         // checks.
         int month = Math.abs(calendar.getMonth());
-        // Months 5 to 7 add one seasonal item and months 10 to 12 add another; any other month
-        // adds neither.
-        if (month >= 5 && month <= 7) {
-            items.add(buildItem(9, "三伏天", "三伏天"));
-        } else if (month >= 10 && month <= 12) {
-            items.add(buildItem(10, "数九天", "数九天"));
-        }
-        items.add(buildItem(5, "择吉日", "黄历择日"));
-        // Example: with month 3 and the warning check false, only the three unconditional items
-        // are added, in the order ids 5, 1 and 3.
-        if (TimeAndVipUtil.shouldShowWarning()) {
-            items.add(buildItem(4, "财喜方位", "黄历财喜方位"));
-            items.add(buildItem(6, "生肖冲煞", "黄历生肖冲煞"));
-            items.add(buildItem(8, "九宫飞星", "黄历九宫飞星"));
-        }
-        items.add(buildItem(1, "民俗相关", "黄历民俗相关"));
-        items.add(buildItem(3, "时辰养生", "黄历时辰养生"));
-        if (TimeAndVipUtil.shouldShowWarning()) {
-            items.add(buildItem(2, "时辰宜忌", "黄历时辰宜忌"));
-            items.add(buildItem(100, "生肖大全", "生肖大全"));
-            items.add(buildItem(101, "星座大全", "星座大全"));
-        }
+        // The warning check is read once, so every row that depends on it sees the same answer.
+        ArrayList<RespAd.AdMsg> items = buildModuleItems(month, TimeAndVipUtil.shouldShowWarning());
         // The built list goes through the same showItems path as fetched data, so the item with id
         // 1001 may also be prepended.
         fragment.showItems(items);
     }
+
+    // Builds the module rows for a month and a warning answer, in table order.
+    // Example: with month 3 and showWarning false, only the three unconditional rows are added,
+    // in the order ids 5, 1 and 3.
+    public static ArrayList<RespAd.AdMsg> buildModuleItems(int month, boolean showWarning) {
+        ArrayList<RespAd.AdMsg> items = new ArrayList<>();
+        for (ModuleSpec spec : MODULE_SPECS) {
+            if (spec.appliesTo(month, showWarning)) {
+                items.add(buildItem(spec.id, spec.title, spec.remark));
+            }
+        }
+        return items;
+    }
 }
